The client module always builds its shared REST adapter against the server URL compiled into the app's resources. There is no way to point the whole set of web-service clients at another server, such as a staging or local backend, without rebuilding with a different resource. We want to be able to create the module with a different base URL while keeping today's behaviour when none is given. A bad URL should fail immediately with a clear message, and the URL actually in use should be readable from the module.

Today the only constructor of ClientModule builds one RestAdapter. Its endpoint is fixed to context.getString(R.string.server_url), and the constructor also wires in MellariaClient, a ClientRequestInterceptor built from the static context, and a single cached thread pool used as both the HTTP and callback executor. Every provider below hands that same restAdapter to its client. So the endpoint decides where every client in the graph talks, from registration and the sync clients to the authenticated device, SMS, user and CEM clients. The endpoint can only be changed by changing the string resource.

That is the gap. A tester or developer who wants the whole app against a different backend has to swap a resource and rebuild. Because the module is the single place where the endpoint is chosen, it is also the natural place to accept an alternative. I want a second public constructor that takes a base URL. The existing no-argument constructor must keep working unchanged, because the object graph is probably built with it somewhere, and Dagger modules are commonly instantiated that way.

I considered having the new constructor take the Context as well and assign the static field. That would mix two concerns, and it would silently overwrite a field that the providers read on every call. The static context is still needed either way: the ClientRequestInterceptor and every provider receive it. So I leave that contract alone. I only correct the comments that currently claim the constructor always calls context.getString. With an override that call is skipped, but the field must still be assigned before the module is built. The file header and the comment on the static field both get that wording.

Structurally, the no-argument constructor becomes a one-line delegation, this(null). The new ClientModule(String endpointOverride) constructor holds the adapter-building code that the old constructor had. The only difference is that setEndpoint now receives a resolved endpoint field instead of the resource lookup. The executor setup, the client, the interceptor and the comments about the cached pool and callback threads all stay as they are. I keep the file's odd indentation in the constructor body too: tabs for the signature, spaces inside.

Resolution lives in a private static helper, resolveEndpoint, at the end of the class. A null or blank argument falls back to context.getString(R.string.server_url), exactly what the old constructor did. The resource value is returned untouched, with no trimming and no slash stripping, so the default path gives the adapter byte-for-byte the same endpoint as before. I deliberately apply normalisation only to caller-supplied values. Normalising the resource as well would alter behaviour nobody asked to change.

For a non-blank override I trim surrounding whitespace and require the value to start with http:// or https://. I compare case-insensitively with String.regionMatches, so no Locale import is needed. I check https first, though the order does not matter since neither prefix is a prefix of the other. Anything else throws IllegalArgumentException naming the rejected value. Failing in the constructor is better than letting Retrofit build an adapter around a malformed URL and fail later, on whichever request happens to go out first, far from where the bad value came in.

After the scheme check I strip trailing slashes. The clients' relative paths probably begin with a slash, so "host/" plus "/path" would give a doubled slash. Stripping also makes a typed endpoint look like the usual resource form. If nothing but the scheme remains, meaning the remaining length is less than or equal to the prefix length, I throw a second IllegalArgumentException saying the endpoint names no host. The two prefixes live in private static final constants next to the fields so the check and the length comparison cannot drift apart.

Two concrete cases show the behaviour. With the no-argument constructor, under both old and new code, the adapter's endpoint is whatever R.string.server_url holds, and getEndpoint returns that same string. With an override of "https://" the old code has no way to accept it at all. The new code trims it, sees the https prefix, and strips the trailing slashes to "https:". That is six characters, not more than the eight of "https://", so construction fails with "Endpoint names no host: https://".

A third case is an override of three spaces. That counts as blank and falls back to the resource, so a configuration field left empty behaves like no override at all. An override written with leading spaces and two trailing slashes after a host comes back trimmed, with both slashes gone.

I also add a public getEndpoint accessor and a private final endpoint field, documented as fixed for the lifetime of the module. Code that shows the current server in a debug screen, or builds absolute links, can then ask the module rather than re-reading the resource and getting the wrong answer when an override is active. I considered exposing it as a named String binding in the graph instead. Another module might already bind a String under some qualifier, though, and a plain getter on the module cannot collide with anything.

The comment above provideCEMClient says changes to the constructor's endpoint, interceptor or executors reach the CEM client too. That is still true, but I reword it to mention an endpoint override passed to the constructor, since that is now the usual way the endpoint changes. The comment on restAdapter about all clients sharing one endpoint remains accurate, because every provider still reads the one adapter. No provider signature, binding key or singleton scope changes, so the graph other code injects from keeps its shape.

A unit test should pin down four things. The no-argument constructor yields getEndpoint equal to the resource string. An override with mixed-case scheme, surrounding spaces and trailing slashes yields the trimmed, slash-free value. A null or blank override falls back to the resource. Values without an http or https scheme, or with nothing after the scheme, throw IllegalArgumentException. Each test must set the static context first, because the interceptor and the fallback both depend on it, exactly as the existing constructor does.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dagger module that supplies every web-service client of the app from one shared
- * Retrofit RestAdapter. The constructor reads the static context to set the server endpoint, HTTP
- * client and request interceptor, so that field must be assigned before the module is created.
+ * Retrofit RestAdapter. The no-argument constructor takes the server endpoint from the server_url
+ * resource; a second constructor accepts a different base URL, for example a staging server.
+ * Either way the static context feeds the request interceptor and every provider, so that field
+ * must be assigned before the module is created.
  * Each provider passes the same context, the AppBus instance and the adapter to its client. The
  * providers for device, SMS, SMS batch, user, telephony, log, notification, social and CEM clients
  * also receive the AuthenticationClient binding, which resolves to the single
@@ -78,19 +80,43 @@
 	 */
 	private RestAdapter restAdapter;
 	/**
+	 * Base URL the adapter was built with: either the server_url resource or a validated override
+	 * passed to the constructor. Fixed for the lifetime of the module.
+	 */
+	private final String endpoint;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
 	 * Static, and read both at construction and by each provider; if it is still null when the
-	 * module is built, context.getString throws a NullPointerException before any client exists.
+	 * module is built without an endpoint override, context.getString throws a
+	 * NullPointerException before any client exists. With an override the interceptor and every
+	 * provider still receive it, so it must be assigned in either case.
 	 */
 	public static Context context;
 
+	/**
+	 * Targets the server named by the server_url resource.
+	 */
 	public ClientModule() {
+		this(null);
+	}
+
+	/**
+	 * Targets the given base URL instead of the server_url resource. A null or blank value falls
+	 * back to the resource. A non-blank value is trimmed, must start with http:// or https:// and
+	 * name a host, and loses any trailing slashes; otherwise IllegalArgumentException is thrown.
+	 */
+	public ClientModule(String endpointOverride) {
+        this.endpoint = resolveEndpoint(endpointOverride);
         // A cached pool creates threads on demand and reuses idle ones, so concurrent requests are
         // not capped at a fixed thread count.
         ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
         // The same executor is passed as both the HTTP executor and the callback executor, so
         // Retrofit callbacks run on pool threads rather than the Android main thread.
         this.restAdapter = new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.server_url))
+                .setEndpoint(endpoint)
                 .setClient(new MellariaClient())
                 .setRequestInterceptor(new ClientRequestInterceptor(context))
                 .setExecutors(backgroundExecutor, backgroundExecutor)
@@ -98,6 +124,13 @@
     }
 
 	/**
+	 * Base URL every client of this module talks to.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
 	 * Not a singleton itself. It hands out the singleton AuthenticationClientMellaRia, so every
 	 * consumer of AuthenticationClient shares one instance. The debug line is logged each time
 	 * this binding is resolved.
@@ -259,8 +292,8 @@
 	}
 
 	/**
-	 * Like the other authenticated clients it reuses the module's adapter, so changing the
-	 * endpoint, interceptor or executors in the constructor affects it too.
+	 * Like the other authenticated clients it reuses the module's adapter, so an endpoint override
+	 * passed to the constructor, or changing the interceptor or executors there, affects it too.
 	 */
 	@Provides
 	@Singleton
@@ -269,4 +302,33 @@
 		return new CEMClientRetrofit(context, AppBus.getInstance(),
 				restAdapter, authenticationClient);
 	}
+
+	/**
+	 * Returns the server_url resource unchanged when no override is given, otherwise the trimmed
+	 * override without trailing slashes. Rejects overrides that lack an http or https scheme or
+	 * that name no host after it.
+	 */
+	private static String resolveEndpoint(String endpointOverride) {
+		if (endpointOverride == null || endpointOverride.trim().length() == 0) {
+			return context.getString(R.string.server_url);
+		}
+		String trimmed = endpointOverride.trim();
+		String scheme;
+		if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			scheme = HTTPS_PREFIX;
+		} else if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			scheme = HTTP_PREFIX;
+		} else {
+			throw new IllegalArgumentException(
+					"Endpoint must start with http:// or https://: " + endpointOverride);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() <= scheme.length()) {
+			throw new IllegalArgumentException(
+					"Endpoint names no host: " + endpointOverride);
+		}
+		return trimmed;
+	}
 }
